On the font detail screen, the back, lock and unlock images, the title, the unlock text, the font preview list and the ad container can only be reached through field names that belong to the share dialog, such as `closeImage`, `line1` or `moreText`. Some of those fields are also declared too loosely to use without a cast. Give each of these views a name that fits the font screen and its real view type, as the download controls already have a name. The existing fields must keep working, and a share dialog binding must not present its own views under the font screen names.

The binding serves two layouts with one set of final fields. Those fields are named for the share dialog, and the font detail constructor pours its own views into them: the four images go to `closeImage`, `stickerImage`, `wupLayout` and `line1`, the frame goes to `snapchatLayout`, the recycler goes to `moreText`, and the three texts go to `facebookText`, `wupText` and `shareText`. Anyone reading font screen code has to carry that table in their head to know that `line1` is the unlock image.

The class already admits this is awkward, because `inflateFontDetail` sets a few extra fields after construction: the three rows, the unlocked container, the download icon and the download text. It stops there. The comment beside those assignments says outright that `ivLock`, `ivUnlock` and `tvUnlock` get no alias and are reached only through `stickerImage`, `line1` and `shareText`. The back image, the title, the preview list and the ad frame are in the same position, though that comment does not mention them.

The cost shows up in the callers. The font detail code sets the font name on `facebookText` and casts `moreText` to `RecyclerView` before using it. Both are correct today, but neither line says what it means, and the compiler cannot help if someone picks the wrong field.

The declared types are the second half of the problem. `moreText` is a plain `View`, since it has to hold a text view in one mode and a recycler in the other. `shareText` is an `AppCompatTextView`, so the gradient text view stored there loses its own type. The factory has already cast every one of these views to its concrete class by the time it builds the binding, so that knowledge exists and is then thrown away.

I finish the alias set with seven fields: `backImage`, `lockIcon`, `unlockIcon`, `unlockText`, `titleText`, `previewList` and `adContainer`. Each is declared with the class the factory's local variable already has. I don't follow the older `downloadIcon` and `downloadText` in being plain `View`, because that only moves the cast from one name to another. Those two keep their declared type, since tightening them is not needed for this and other code already casts them.

The obvious alternative is accessor methods in the manner of `getNoDataContainer()`, which simply returns `line2`. I don't want that here. Such a method answers in both modes, so on a share dialog it hands back whatever happens to sit in the shared field. To return a concrete type it would also have to cast, and would then throw in the wrong mode. A field that only the font factory fills stays null on a share dialog, which matches the existing aliases and cannot pass off one view as another.

Renaming the shared fields, or splitting the class in two, would be cleaner on paper. Both break code that reads `facebookText`, `instagramText` or `moreText` from a font binding, and a split changes the type that holders of the binding declare. That is far more than this gap justifies. I also leave the empty view, the content scroll and the shimmer alone, because they already have accessors with sensible names, and a second name for each would only add noise.

Take the unlock image on a binding from `inflateFontDetail`. At present `binding.line1` gives the `ivUnlock` view typed as `View`, so swapping its picture needs `((AppCompatImageView) binding.line1).setImageResource(...)`. With the new field, `binding.unlockIcon.setImageResource(...)` compiles as it stands and acts on the same object, and `binding.line1` still returns that object too. The unlock label behaves alike: `binding.shareText` is seen as an `AppCompatTextView`, while `binding.unlockText` is seen as a `DynamicGradientTextView`.

Now take a share dialog binding. There `moreText` is the `tvMore` text view, so casting it to `RecyclerView` throws `ClassCastException`. `previewList` on that same binding is null, so a caller that mixes up the modes finds nothing instead of a stranger's view. The same null appears on a binding built by calling the font constructor directly, because the assignments live in the factory. That is already how the six existing aliases behave, and I prefer one rule for all thirteen to a mixture, so I state it on the constructor as well.

There is no new failure path. The seven assignments copy locals that the factory has already passed to the constructor, and they run just before the binding is returned. No lookup is added and no order changes, so a layout lacking one of these views is reported exactly as it is now. Since an alias and its shared field point at one view, hiding or restyling through either name has the same effect.

Several comments would become false or incomplete, so they have to move along with the code. The file header speaks only of extra download and lock fields, the field documentation counts six aliases, and the note in the factory says three views have none. I also document `moreText`, as it is the shared field whose two meanings are furthest apart, and I point readers of the factory's documentation to the font screen names.

A test should inflate the font detail layout and assert identity for each pair: `backImage` with `closeImage`, `lockIcon` with `stickerImage`, `unlockIcon` with `line1`, `unlockText` with `shareText`, `titleText` with `facebookText`, `previewList` with `moreText`, and `adContainer` with `snapchatLayout`. Five of these are image or text views that would be easy to swap, and the compiler would not object to `backImage` and `lockIcon` trading places, so comparing against the view ids as well is worthwhile. A second test should inflate the share dialog and check that all seven are null. Both need real Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds two unrelated layouts to one class. inflate reads the sticker-share dialog and fills every
  * field under its own name (layoutType 0). inflateFontDetail reads the font detail screen, routes
- * its views into the same fields under unrelated names (layoutType 1), and then fills the extra
- * download and lock fields. Both factories look up each required id in turn inside a labeled
- * block, stop at the first null, and throw with that id's resource name. Because one field holds
- * different view classes in the two modes, callers must know the layoutType before casting a field
- * to a concrete view type.
+ * its views into the same fields under unrelated names (layoutType 1), and then fills a second set
+ * of fields named for the font screen itself. Both factories look up each required id in turn
+ * inside a labeled block, stop at the first null, and throw with that id's resource name. Because
+ * one shared field holds different view classes in the two modes, callers must know the layoutType
+ * before casting such a field to a concrete view type. Font screen code should prefer the second
+ * set, which never holds a share-dialog view and is null in layoutType 0.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
@@ -88,6 +89,10 @@
   @NonNull
   public final View instagramText;
 
+  /**
+   * In layoutType 0 this is the tvMore text view. In layoutType 1 it is the rvFontPreview
+   * RecyclerView, which previewList holds under its own type.
+   */
   @NonNull
   public final View moreText;
 
@@ -104,12 +109,36 @@
   // its updaters read.
   public View downloadLayout, lockedLayout, unlockedLayout, downloadIcon, downloadText;
   /**
-   * These six fields are non-final and stay null when the binding is built through either
-   * constructor directly, including every layoutType 0 binding. Only inflateFontDetail assigns
-   * them, right after construction. Each one aliases a view that a renamed final field already
-   * holds.
+   * These six fields, and the seven typed ones below, are non-final and stay null when the binding
+   * is built through either constructor directly, including every layoutType 0 binding. Only
+   * inflateFontDetail assigns them, right after construction. Each one aliases a view that a
+   * renamed final field already holds.
    */
   public ConstraintLayout unlockedContainer;
+
+  /** The font screen's imgBack, which closeImage also holds. */
+  public AppCompatImageView backImage;
+
+  /** The font screen's ivLock, which stickerImage also holds. */
+  public AppCompatImageView lockIcon;
+
+  /** The font screen's ivUnlock, which line1 also holds, there only as a plain View. */
+  public AppCompatImageView unlockIcon;
+
+  /**
+   * The font screen's tvUnlock, which shareText also holds. That field is declared as
+   * AppCompatTextView, so only this one gives the gradient type without a cast.
+   */
+  public DynamicGradientTextView unlockText;
+
+  /** The font screen's tvTitle, which facebookText also holds. */
+  public AppCompatTextView titleText;
+
+  /** The font screen's rvFontPreview, which moreText also holds, there only as a plain View. */
+  public RecyclerView previewList;
+
+  /** The font screen's flAdContainer, which snapchatLayout also holds as a ViewGroup. */
+  public FrameLayout adContainer;
 
   /** layoutType 1's empty view, content scroll and loading shimmer under the names the font screen's refresh reads. */
   public View getNoDataContainer() { return line2; }
@@ -130,7 +159,8 @@
    * moreLayout; the header goes to facebookLayout and the frame to snapchatLayout. The four images
    * go to closeImage, stickerImage, wupLayout and line1. The no-data container, scroll view,
    * recycler and shimmer go to line2, instagramText, moreText and snapchatText. The three texts go
-   * to facebookText, wupText and shareText.
+   * to facebookText, wupText and shareText. The fields named for the font screen itself stay null
+   * here; inflateFontDetail fills them once this constructor returns.
    */
   public EkShareStickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat firstRow, @NonNull LinearLayoutCompat secondRow,
@@ -361,7 +391,9 @@
 
   /**
    * Inflates activity_ek_insta_font_detail and binds it as layoutType 1 (see that constructor for
-   * where each view lands).
+   * where each view lands). The returned binding also has the fields named for the font screen
+   * filled, from downloadLayout through adContainer, so callers need not use the share-dialog
+   * names.
    */
   @NonNull
   public static EkShareStickerBinding inflateFontDetail(@NonNull LayoutInflater inflater) {
@@ -478,10 +510,19 @@
       binding.unlockedLayout = thirdRow;
       binding.unlockedContainer = headerLayout;
       // downloadIcon is ivDownload, which wupLayout also holds, and downloadText is tvDownload,
-      // which wupText also holds. ivLock, ivUnlock and tvUnlock get no alias and are reached only
-      // through stickerImage, line1 and shareText.
+      // which wupText also holds.
       binding.downloadIcon = thirdImage;
       binding.downloadText = firstGradientText;
+      // The remaining aliases cover the views that otherwise answer only to share-dialog names, and
+      // keep the class each lookup already cast to. The no-data container, scroll view and shimmer
+      // get none, because getNoDataContainer, getContentScroll and getShimmerLayout name them.
+      binding.backImage = firstImage;
+      binding.lockIcon = secondImage;
+      binding.unlockIcon = fourthImage;
+      binding.unlockText = secondGradientText;
+      binding.titleText = textView;
+      binding.previewList = recyclerView;
+      binding.adContainer = frameContainer;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
